The calendar input screen does avoidable main-thread work. Each time the activity is recreated with saved state, it builds another input fragment on top of the one already restored, so views and refresh work pile up. Opening the screen also constructs the ad view before anything is laid out, and every ad margin update forces a new layout even when the margin is already right. Recreation should keep the restored fragment and add none, the ad may appear just after the first layout, and unchanged margins should cost no layout. A fresh launch must still show the same input fragment.

I start with `onCreate`, because that is where the screen pays most. It reads the record or the date from the intent, builds an `InputFragment` and adds it to `contentContainer`. Nothing in that sequence looks at whether the container already holds a fragment. On a first launch this is fine, because the container is empty.

On a recreation it is not fine. When the activity comes back with saved state, the fragment manager restores the fragments it held before, and the unconditional `add` then puts a new one over them. Because `add` does not replace anything, the restored fragment keeps its view hierarchy underneath. The new fragment becomes part of the next saved state, so the number grows by one with every recreation.

The cost is more than one extra inflation. The class comment says that refreshes reach every `Refreshable` fragment, so if the input fragment is one, which is probable, each covered copy also repeats its refresh work. The extra is also deserialized again to feed a fragment that is not needed.

An example makes this concrete. Take a launch with the screen name "InputData" and a record in `EXTRA_DATA`, followed by two recreations with saved state. Under the present lines the container holds one input fragment after the launch, two after the first recreation and three after the second. Under the new lines the count is one at every step, because `findFragmentById` returns the restored fragment and the branch that builds a new one is skipped.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer asking the fragment manager, because the question that matters is whether `contentContainer` is occupied. If state arrives without a fragment for that container, the screen still gets its input fragment instead of staying empty. The lookup is safe at this point, since the restore belongs to the `super.onCreate` phase, and it is trivial next to building a fragment.

There is a visible consequence here. If the user has moved on to another fragment in the container and the activity is recreated, today a fresh input fragment covers it. Afterwards the user stays on the restored one. I consider that the correct outcome, and the task states it. Restoring already requires that the fragment classes can be re-instantiated by the framework, so I add no new demand on them.

Reading the extras moves into `createInputFragment`, which runs only when a fragment is really needed. The fields `dailyData` and `selectedDate` then have no purpose beyond one function call, so they become locals and the activity stops holding the record for its whole life. The casts stay as strict as they are: a fresh launch without the expected extra still throws. The present null branch in the `when` can never be reached, because a failed cast throws first, so the function can return a non-null `Fragment`.

The second cost is the ad. `updateAdVisibility` calls `createAdView` directly, and `onCreate` invokes it, so the `AdView` is constructed before the screen has had its first layout. An `AdView` is a heavy object, and this work sits between the user's tap and the first content. Posting the work to `adContainer` moves it behind the first layout pass, because a runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler. A fixed delay would be a guess about device speed, and a background thread is not an option for creating views.

Deferral brings a lifecycle edge: the activity can be finishing or destroyed by the time the runnable runs. I return early in that case, so no ad view is created for a screen that is going away. The branch that hides the container stays immediate, so no empty ad area flashes when ads are disabled. If the container sizes itself to its content, the ad now takes its space slightly later, which the task allows. `createAdView` comes from elsewhere, probably `BaseActivity`, and I still have to check that nothing there expects the ad view to exist before `onCreate` returns.

The third cost is `updateAdMargin`. It sets the margins and reassigns `layoutParams` on every call, and that assignment always requests a layout, whatever the values are. The method is public and driven by network state, so it is probably called repeatedly with the same answer. Suppose `dp60` resolves to 120 pixels and the method is called three times with `hasNetwork` true, on a container whose margins start at 0. Today that is three layout requests. With the comparison in place the first call changes the bottom margin from 0 to 120 and requests one layout, and the other two return early. A later call with false changes 120 to 0 and requests one more.

I compare all four margins and not only the bottom one, because the present call also forces left, top and right to 0. If the layout file gave the container a side margin, checking the bottom alone could leave that margin in place. Remembering the last `hasNetwork` value in a field would be another way, but the layout params already hold the truth and cannot drift from themselves. I also keep looking up the dimension on each call, since that is cheap compared with a layout pass and stays right if the resources change.

A test should launch the activity with each kind of extra, recreate it twice and assert that `contentContainer` holds exactly one fragment. It should also replace the fragment, recreate, and assert that the replacement is still the one in the container. For the ad, it should check that the container has one child once the main looper is idle, and that it is `GONE` straight away when ads are disabled. For the margin, after a completed layout, a repeated call with the same argument should leave `isLayoutRequested` false on the container, while a call with the other argument should set it.

@@ -2,8 +2,10 @@
  * Hosts one input fragment in a content container, chosen from the launching intent: an existing
  * daily record for screen name "InputData", otherwise a date. Fragments are swapped in through
  * replaceFragment and leave through popBackStackOrFinish. Back first hides an attached calculator
- * fragment, and refreshes reach every Refreshable fragment. A bottom ad container is filled or
- * hidden at start; callers may change its margin and visibility.
+ * fragment, and refreshes reach every Refreshable fragment. A recreated activity keeps the
+ * fragments restored by the fragment manager and adds none of its own. A bottom ad container is
+ * hidden at start or filled just after the first layout; callers may change its margin and
+ * visibility.
  */
 package com.fenbevik.obvito.calendar
 
@@ -27,8 +29,6 @@
     private val binding  by lazy { CalendarInputBinding.inflate(layoutInflater) }
     companion object
     private var screenName: String?  = null
-    private var dailyData: DailyRecordEntity?  = null
-    private var selectedDate: Date?  = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +40,12 @@
         setupWindow()
         window.decorView.systemUiVisibility = AppUtils.getThemeColor(this, R.attr.color_text_StatusBar)
         window.statusBarColor = AppUtils.getThemeColor(this, R.attr.colorStatusBar)
-        if (screenName == "InputData") {
-            // Each cast throws if its extra is absent, so callers must send EXTRA_DATA for
-            // "InputData" and EXTRA_DATE otherwise.
-            dailyData = intent.getSerializableExtra("EXTRA_DATA") as DailyRecordEntity
-        } else {
-            selectedDate = intent.getSerializableExtra("EXTRA_DATE") as Date
-        }
-        // With both values null no fragment is added and the container stays empty.
-        val fragment = when {
-            screenName == "InputData" && dailyData != null -> InputFragment.createForRecord(dailyData!!.date, dailyData!!, 2)
-            selectedDate != null -> InputFragment.createForDate(selectedDate!!)
-            else -> null
-        }
-        fragment?.let {
+        // After a recreation the fragment manager has already restored the fragment the user was
+        // on. Adding another would stack a second view tree over it, so one is built only when
+        // the container has none.
+        if (supportFragmentManager.findFragmentById(binding.contentContainer.id) == null) {
             supportFragmentManager.beginTransaction()
-                .add(binding.contentContainer.id, it).commit()
+                .add(binding.contentContainer.id, createInputFragment()).commit()
         }
         updateAdVisibility(AppUtils.isAdEnabled(this))
     }
@@ -71,6 +61,22 @@
                 replace(binding.contentContainer.id, fragment)
             }
             .commit()
+    }
+
+    /**
+     * Reads the launching intent and builds the matching input fragment. Deserializing the extra
+     * is only worth its cost when a fragment is really needed, so call this for an empty container.
+     */
+    private fun createInputFragment(): Fragment {
+        // Each cast throws if its extra is absent, so callers must send EXTRA_DATA for
+        // "InputData" and EXTRA_DATE otherwise.
+        return if (screenName == "InputData") {
+            val dailyData = intent.getSerializableExtra("EXTRA_DATA") as DailyRecordEntity
+            InputFragment.createForRecord(dailyData.date, dailyData, 2)
+        } else {
+            val selectedDate = intent.getSerializableExtra("EXTRA_DATE") as Date
+            InputFragment.createForDate(selectedDate)
+        }
     }
 
     override fun handleBackPress() {
@@ -98,23 +104,35 @@
 
     private fun updateAdVisibility(show: Boolean) {
         if (show) {
-            val adView: AdView = createAdView()
-            // Clearing first keeps exactly one ad view in the container.
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(adView)
+            // Constructing an AdView is expensive. A runnable posted before the container is
+            // attached runs after the first layout pass, so the input screen comes up first.
+            binding.adContainer.post {
+                // The activity may be on its way out by now; then no ad view is needed.
+                if (isFinishing || isDestroyed) return@post
+                val adView: AdView = createAdView()
+                // Clearing first keeps exactly one ad view in the container.
+                binding.adContainer.removeAllViews()
+                binding.adContainer.addView(adView)
+            }
         } else {
             setAdVisibility(View.GONE)
         }
     }
 
     fun updateAdMargin(hasNetwork: Boolean) {
-        // The bottom margin is the dp60 dimension with a network and 0 without; reassigning
-        // layoutParams applies it.
+        // The bottom margin is the dp60 dimension with a network and 0 without.
         val shift = if (hasNetwork) resources.getDimension(R.dimen.dp60).toInt() else 0
-        (binding.adContainer.layoutParams as ConstraintLayout.LayoutParams)
-            .apply { setMargins(0, 0, 0, shift) }
-            .also { binding.adContainer.layoutParams = it }
+        val params = binding.adContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Reassigning layoutParams applies the margin but always requests a layout, so a call
+        // that would change nothing stops here.
+        if (params.hasOnlyBottomMargin(shift)) return
+        params.setMargins(0, 0, 0, shift)
+        binding.adContainer.layoutParams = params
     }
+
+    /** True if the bottom margin equals [bottom] and the other three margins are 0. */
+    private fun ConstraintLayout.LayoutParams.hasOnlyBottomMargin(bottom: Int): Boolean =
+        leftMargin == 0 && topMargin == 0 && rightMargin == 0 && bottomMargin == bottom
 
     fun setAdVisibility(visibility: Int) {
         binding.adContainer.visibility = visibility
